The business statistics screen opens the integral screen expecting a result, but it ignores whatever comes back. If points change there, reopening the integral screen from here still shows the stale balance from launch. The screen should pick up the balance the integral screen returns.

Right now `Integral` is read once in `findViewAll` from the launching intent's "Integral" extra. The `busines_myInter_line` branch of `doClick` forwards it to the integral screen, using `startActivityForResult` with `Struts.MyIntegral`. The comment there says this lets a returned result be recognised, but nothing in the activity overrides `onActivityResult`. Any result is dropped.

So the value forwarded to the integral screen never changes while this activity is alive. Suppose the user opens the screen with "Integral" = "120", spends points, and the integral screen returns "Integral" = "80". Today the next tap on the integral row still forwards "120". After this change it forwards "80".

I will override `onActivityResult` and act only when `requestCode` equals `Struts.MyIntegral` and `resultCode` is `RESULT_OK`. In that case I replace `Integral` with the returned "Integral" extra, but only when the data intent is non-null and actually carries that extra.

Keeping the old value when nothing comes back matters. A cancelled screen, or one that returns no data, must not wipe the balance to null, because that would be worse than today. The integral screen probably returns its balance under the same "Integral" key it receives. That still has to be checked. If it does not, the new code leaves behaviour exactly as it is now.

I considered re-requesting the business sales total on return as well. The `businessSales` call only yields the sales sum, though, not points, so refetching would not fix the stale value. It would also add a second progress dialog for no gain.

I will call `super.onActivityResult` first so any handling in `BaseActivity` still runs. The comments in `findViewAll` and `doClick` that describe the value as forwarded unchanged, and the result as recognised, need rewording.

A test should cover three cases from this screen. First, a RESULT_OK return carrying a new "Integral" updates what the next integral launch receives. Second, RESULT_CANCELED or a missing extra keeps the original value. Third, results with other request codes are ignored.

@@ -87,9 +87,20 @@
 		setTitle("营业统计");
 		busines_sum_tv = (TextView) findViewById(R.id.busines_sum_tv);
 		intent = getIntent();
-		// Taken from the launching intent and forwarded unchanged to the integral screen. It is
-		// null if the caller set no such extra.
+		// Taken from the launching intent and forwarded to the integral screen. It is null if the
+		// caller set no such extra, and onActivityResult replaces it with a returned balance.
 		Integral = intent.getStringExtra("Integral");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Struts.MyIntegral && resultCode == RESULT_OK) {
+			// Keep the current balance when the integral screen hands nothing back.
+			if (data != null && data.getStringExtra("Integral") != null) {
+				Integral = data.getStringExtra("Integral");
+			}
+		}
 	}
 
 	private void fullData() {
@@ -112,8 +123,8 @@
 			startActivity(intent);
 			break;
 		case R.id.busines_myInter_line:
-			// Starts an implicit action rather than a class. Using the MyIntegral code lets a
-			// returned result be recognised.
+			// Starts an implicit action rather than a class. The MyIntegral code lets
+			// onActivityResult recognise a returned balance.
 			intent.setAction(".Techi_MyIntegralActivity");
 			intent.putExtra("Integral", Integral);
 			startActivityForResult(intent, Struts.MyIntegral);
